The filter row's label only ever shows the chosen distance. A chosen free-status filter such as 空闲 or 已满 never appears there, even though it narrows the results. When a search point hides the distance section, the label gives no sign of any filter at all. The label should show the active free-status choice next to the distance.

When the filter is confirmed, mSelectYesListener reads the checked key and value from both adapters. Only the distance value reaches mTvSelect. The free-status value is fetched with getSelectValue() and thrown away, and mParam.setFreeType is applied silently. After picking 繁忙, the list shrinks but the label still reads, for example, 不限. That is misleading. It is worse when a search point is passed in, because the distance section of the popup stays hidden and free status is the only filter the user can actually change.

I want one small helper that composes the label from the distance value and the free-status key and value, and the listener should set mTvSelect from it. I considered a second label view, but that would need layout changes I don't want to make for this. Since key "0" means no limit, I leave the free part out of the label for it. I also check the key rather than the Chinese text, so the "0" option never produces a useless "/不限" suffix.

The existing rule stays: a null distance key does not touch mParam's distance. For the label I pass null as the distance part in that case. If the free part is also absent, the helper returns null and the listener leaves the text unchanged, exactly as today. If only the free part exists, the label becomes just that value. A null freeValue is treated like no free filter. The comment about a null key leaving the label untouched is now only partly true, so it has to be reworded. A test should pin down these cases: distance "500m~1km" with free key "1"/"空闲" gives "500m~1km/空闲"; the same distance with free key "0" gives "500m~1km"; a null distance key with free "3"/"已满" gives "已满"; and a null distance key with free "0" returns null.

Here are two examples. Picking 500m~1km and 空闲 sets the label to "500m~1km" today and "500m~1km/空闲" afterwards. Picking 1km~2km with 不限 gives "1km~2km" in both. The query parameters and the refresh sequence do not change.

@@ -258,17 +258,21 @@
             String selectKey = ((FindParkConditionsAdapter) mDisAdapter).getSelectKey();
             String selectValue = ((FindParkConditionsAdapter) mDisAdapter).getSelectValue();
 
-            // A null key leaves the previous distance and its label untouched.
+            // A null key leaves the previous distance untouched.
             if (selectKey != null) {
                 mParam.setDistance(selectKey);
-                mTvSelect.setText(selectValue);
             }
             String freeKey = ((FindParkConditionsAdapter) mFreeAdapter).getSelectKey();
-            ((FindParkConditionsAdapter) mFreeAdapter).getSelectValue();
+            String freeValue = ((FindParkConditionsAdapter) mFreeAdapter).getSelectValue();
 
             if (freeKey != null) {
                 // Free keys "0" to "3" become integers 0 to 3 in the query parameters.
                 mParam.setFreeType(Integer.valueOf(freeKey));
+            }
+            // The label keeps its text only when neither a distance nor a free filter is chosen.
+            String label = buildSelectLabel(selectKey != null ? selectValue : null, freeKey, freeValue);
+            if (label != null) {
+                mTvSelect.setText(label);
             }
             // Empties the list before autoRefresh, so no rows from the previous filter stay on
             // screen while the new query runs.
@@ -331,6 +335,20 @@
     }
 
     /**
+     * Joins the distance label with the free-status label unless the free key is "0" (no limit),
+     * e.g. "500m~1km" and "空闲" give "500m~1km/空闲"; returns null when both parts are absent.
+     */
+    private String buildSelectLabel(String disValue, String freeKey, String freeValue) {
+        if (freeKey == null || "0".equals(freeKey) || freeValue == null) {
+            return disValue;
+        }
+        if (disValue == null) {
+            return freeValue;
+        }
+        return disValue + "/" + freeValue;
+    }
+
+    /**
      * Returns false only when the adapter has no data list; on success the emptied list is redrawn
      * at once.
      */
